The list row binding is fragile and needs reworking. An origin or destination with a dash but nothing after it ("A-") or only dashes ("-") makes the row throw and takes the list down, and null text does the same. The origin and destination rules are also written out twice. Separately, a new image listener is built for every row and left on the shared static cache, and it keeps a reference to the adapter and its Context. Rows should never crash on oddly shaped addresses, both fields should follow one rule, and the shared cache should not hold on to a screen.

Two separate copies of the same code handle the address fields today. For a non-empty origin that contains a dash, it splits with `split("-")` and shows `start[1]`. Otherwise it shows the text whole, or an empty string when the text is empty. The destination gets an exact copy of this with `end[1]`. The comment above the block claims that "A-B" and "A-B-C" both show "B", and that much holds. But the code assumes a dash always leads to a second element, and it does not.

Java's `split` with no limit drops trailing empty strings. So "A-" yields only `["A"]`, and "-" yields an empty array. In both cases indexing `[1]` throws ArrayIndexOutOfBoundsException inside getView, and the list crashes on that row. A null origin fails even earlier, at `.length()`. "A--B" does not crash, but it yields `["A", "", "B"]` and shows an empty field, which is not useful either. These are ordinary shapes for hand-entered or partly filled regions, so the current rule is a real weakness, not a theoretical one.

The second problem is in the image wiring. At the end of every getView call, a fresh anonymous `ImageMemoryCache.OnImageCallbackListener` is created and set on `IMAGE_CACHE`, which is `public static final`. An anonymous class created inside an instance method captures the enclosing `LingDanAdapter.this`, and the adapter holds `context`, probably an activity. The static cache therefore keeps the last adapter and its Context reachable after the screen that owned them is gone. The listener body itself uses only `imageUrl`, `view` and `loadedImage`, never the adapter, so nothing requires that capture. Building one listener object per row bind is also pointless churn.

I want to fix both by reworking how a row is bound, rather than patching one index check. The address rule becomes one private static helper, `shortAddress`, that both fields call, so the two copies cannot drift apart again. The VIP badge and the picture each get a small private method, `bindVipBadge` and `bindPicture`. That way getView reads as a list of what goes into the row. The listener becomes a single `private static final` field, `IMAGE_CALLBACK`, defined in a static context, so it holds no adapter reference at all.

There are other ways to fix the crash. A `start.length > 1` guard in each copy would stop the exception, but it leaves the duplication and still shows an empty field for "A-". For the leak, I could register the listener once in the constructors instead of per bind. The existing comment makes the point that whichever listener was set last serves every row. Because the cache is shared and public, some other code may set its own listener in the meantime. Reasserting ours before each request keeps the current robustness, and since the object is now a constant, reasserting it costs nothing.

For the new address rule, I keep every case that works today and only define the cases that currently crash or show nothing. Text without a dash is returned whole, as now. With a dash, I split with a limit of -1 so empty parts are kept and positions line up with the dashes. The result then always has at least two elements, and `parts[1]` is safe. If `parts[1]` is non-empty it is shown, exactly as before. If it is empty, the first non-empty part is shown instead. If there is none, the field gets "". Null and empty text give "" through `TextUtils.isEmpty`, which clears the field on a recycled row just as the present empty branch does.

Here are some inputs under both versions. "A-B" shows "B" before and after. "A-B-C" shows "B" before and after. "A-B-" shows "B" before (split gives `["A", "B"]`) and after (split gives `["A", "B", ""]`, and `parts[1]` is "B"). "-B" shows "B" in both. "A-" throws today and shows "A" afterwards. "-" throws today and shows "" afterwards. "A--B" shows "" today and "A" afterwards, which is a visible change to a case that did not crash. The first non-empty part is the best available name when the second position is blank. Whitespace-only text has no dash, so it is still shown whole, as today.

The picture binding keeps the same steps: tag the view with its URL, ask the cache, and clear the drawable when `get` reports false. The only difference is order, because `bindPicture` now sets `IMAGE_CALLBACK` before calling `get` rather than after. Today, the first row bound on a fresh screen makes its request while whatever listener was set earlier is still installed, or none at all. If the cache reports a hit through the listener during `get`, which is probably the case for images already in memory, that hit would go to a stale or missing listener. Putting our listener in place first removes that ordering question. The tag check inside `onGetSuccess` is unchanged, so a recycled view still keeps its newer picture.

`bindVipBadge` takes the value from `getIsVip()` as an `int`, the same type the current local `isvip` has, and keeps the same branch. Zero selects `bt_norzs`, and any other value, negatives included, selects `bt_rzs`. I move the existing comment with it.

The company, volume, time, weight and read-count lines are fine as they are. I leave them untouched, and they still sit between the address fields and the badge.

getView still returns the same `convertView`, built and tagged with the same ViewHolder. The subclass that calls `super.getView` and then works on the returned view keeps working unchanged. The new helpers are private, so they add nothing a subclass could collide with, and the public names `IMAGE_CACHE`, both constructors and the adapter methods stay as they are. Adding `android.text.TextUtils` is the only new import, and it is part of the platform.

The comments need mending to match. The block comment above the address fields now points to the shared rule and its description moves onto `shortAddress`, including the new cases. The comment about the listener being set again on every call moves onto the static field and explains that it is now one shared instance. The file header gains a sentence saying the callback is a static listener that keeps no adapter or Context alive.

A test should pin down the address rule across all the shapes above. That means "A-B", "A-B-C", "A-B-", "-B", "A-", "-", "--", "A--B", a plain "A", "" and null, asserting "B", "B", "B", "B", "A", "", "", "A", "A", "" and "" respectively. It should also confirm that binding a row whose origin is "A-" no longer throws. For the image side, it is worth checking that after several rows are bound, the listener installed on the cache is the same instance each time, and that a bitmap delivered for an outdated URL is not applied to a view whose tag has moved on.

@@ -3,12 +3,14 @@
  * prices, a time value, a read count, a VIP badge and a remote picture. Rows are recycled through
  * a ViewHolder kept in the view tag. Pictures come from one static ImageCache shared by all
  * instances. Each row's ImageView is tagged with the URL it should show, and the cache callback
- * applies a bitmap only when its URL still matches that tag.
+ * applies a bitmap only when its URL still matches that tag. That callback is one static listener,
+ * so the static cache never keeps an adapter or its Context alive.
  */
 package com.wellazo.logistics.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -35,6 +37,43 @@
 	 * last set on it.
 	 */
 	public static final ImageCache IMAGE_CACHE = CacheManager.getImageCache();
+
+	/**
+	 * One listener shared by every row and every instance. It is static, so it holds no reference to
+	 * an adapter or its Context, and it uses only the URL and view passed to it. It is set on
+	 * IMAGE_CACHE again before each request, so it serves every row even if other code has replaced
+	 * the listener on the shared cache in the meantime.
+	 */
+	private static final ImageMemoryCache.OnImageCallbackListener IMAGE_CALLBACK = new ImageMemoryCache.OnImageCallbackListener() {
+
+		@Override
+		public void onPreGet(String imageUrl, View view) {
+		}
+
+		@Override
+		public void onGetSuccess(String imageUrl, Bitmap loadedImage,
+				View view, boolean isInCache) {
+			if (view != null && loadedImage != null) {
+				ImageView imageView = (ImageView) view;
+
+				String imageUrlTag = (String) imageView.getTag();
+				// Applies the bitmap only if the view's tag still equals the URL it was requested
+				// for; a view that has since been recycled to another item keeps its newer picture.
+				if (ObjectUtils.isEquals(imageUrlTag, imageUrl)) {
+					((ImageView) view).setImageBitmap(loadedImage);
+				}
+			}
+		}
+
+		@Override
+		public void onGetNotInCache(String imageUrl, View view) {
+		}
+
+		@Override
+		public void onGetFailed(String imageUrl, Bitmap loadedImage,
+				View view, FailedReason failedReason) {
+		}
+	};
 
 	/**
 	 * The list field must be assigned before the adapter is used, since getCount and getView read
@@ -95,34 +134,12 @@
 		} else {
 			mViewHolder = (ViewHolder) convertView.getTag();
 		}
-		// An origin containing a dash shows only the part after the first dash: "A-B" shows "B",
-		// and "A-B-C" also shows "B". Text without a dash is shown whole, and an empty origin
-		// clears the field so a recycled row loses its old text.
-		if (lingdanlist.get(position).getStarting().length()>0) {
-			if (lingdanlist.get(position).getStarting().contains("-")) {
-				String[] start = lingdanlist.get(position).getStarting()
-						.split("-");
-				mViewHolder.fromaddress.setText(start[1]);
-			} else {
-				mViewHolder.fromaddress.setText(lingdanlist.get(position)
-						.getStarting());
-			}
-		}else {
-			mViewHolder.fromaddress.setText("");
-		}
-		// The destination follows the same rule as the origin above.
-		if (lingdanlist.get(position).getDestination().length()>0) {
-			if (lingdanlist.get(position).getDestination().contains("-")) {
-				String[] end = lingdanlist.get(position).getDestination()
-						.split("-");
-				mViewHolder.toaddress.setText(end[1]);
-			} else {
-				mViewHolder.toaddress.setText(lingdanlist.get(position)
-						.getDestination());
-			}
-		}else {
-			mViewHolder.toaddress.setText("");
-		}
+		// Origin and destination are shortened by one shared rule, described on shortAddress. An
+		// empty result still clears the field so a recycled row loses its old text.
+		mViewHolder.fromaddress.setText(shortAddress(lingdanlist.get(position)
+				.getStarting()));
+		mViewHolder.toaddress.setText(shortAddress(lingdanlist.get(position)
+				.getDestination()));
 		mViewHolder.company_name.setText(Utils.setText(lingdanlist.get(position)
 				.getCompanyName()));
 		mViewHolder.paoprice.setText(lingdanlist.get(position).getVolume());
@@ -133,59 +150,61 @@
 		mViewHolder.number
 				.setText(lingdanlist.get(position).getReadNum() + "");
 
-		int isvip=lingdanlist.get(position).getIsVip();
+		bindVipBadge(mViewHolder.VipLevel, lingdanlist.get(position).getIsVip());
+		bindPicture(mViewHolder.person_icon, lingdanlist.get(position)
+				.getLeasePic());
+
+		return convertView;
+	}
+
+	/**
+	 * Shortens an origin or destination for display. Text without a dash is shown whole. Otherwise
+	 * the part after the first dash is shown: "A-B" and "A-B-C" both show "B", and "-B" shows "B".
+	 * When that part is empty, as in "A-" or "A--B", the first non-empty part is shown instead, so
+	 * both show "A". Null, empty text and text made only of dashes give "".
+	 */
+	private static String shortAddress(String address) {
+		if (TextUtils.isEmpty(address)) {
+			return "";
+		}
+		if (!address.contains("-")) {
+			return address;
+		}
+		// A negative limit keeps empty parts, so there are always at least two parts here and
+		// each part sits at the position its dashes give it.
+		String[] parts = address.split("-", -1);
+		if (parts[1].length() > 0) {
+			return parts[1];
+		}
+		for (String part : parts) {
+			if (part.length() > 0) {
+				return part;
+			}
+		}
+		return "";
+	}
+
+	private void bindVipBadge(ImageView badge, int isvip) {
 		// Zero selects one badge; any other value, negatives included, selects the other.
-		if (isvip==0) {
-			mViewHolder.VipLevel.setImageResource(R.drawable.bt_norzs);
+		if (isvip == 0) {
+			badge.setImageResource(R.drawable.bt_norzs);
 		} else {
-			mViewHolder.VipLevel.setImageResource(R.drawable.bt_rzs);
-		}
-
-		String url = lingdanlist.get(position).getLeasePic();
+			badge.setImageResource(R.drawable.bt_rzs);
+		}
+	}
+
+	private void bindPicture(ImageView picture, String url) {
 		// Tagging the view with its URL lets the callback tell whether a bitmap arriving later
 		// still belongs to this row after recycling.
-		mViewHolder.person_icon.setTag(url);
+		picture.setTag(url);
+		// The shared listener is put in place before the request, so a result reported during
+		// get already reaches it.
+		IMAGE_CACHE.setOnImageCallbackListener(IMAGE_CALLBACK);
 		// When get reports false, the image is cleared so a recycled row does not keep showing the
 		// previous item's picture in the meantime.
-		if (!IMAGE_CACHE.get(url, mViewHolder.person_icon)) {
-			mViewHolder.person_icon.setImageDrawable(null);
-		}
-
-		// The listener is set again on every call. It uses only the URL and view passed to it, so
-		// whichever instance was set last serves every row.
-		IMAGE_CACHE.setOnImageCallbackListener(new ImageMemoryCache.OnImageCallbackListener() {
-
-			@Override
-			public void onPreGet(String imageUrl, View view) {
-			}
-
-			@Override
-			public void onGetSuccess(String imageUrl, Bitmap loadedImage,
-					View view, boolean isInCache) {
-				if (view != null && loadedImage != null) {
-					ImageView imageView = (ImageView) view;
-
-					String imageUrlTag = (String) imageView.getTag();
-					// Applies the bitmap only if the view's tag still equals the URL it was
-					// requested for; a view that has since been recycled to another item keeps its
-					// newer picture.
-					if (ObjectUtils.isEquals(imageUrlTag, imageUrl)) {
-						((ImageView) view).setImageBitmap(loadedImage);
-					}
-				}
-			}
-
-			@Override
-			public void onGetNotInCache(String imageUrl, View view) {
-			}
-
-			@Override
-			public void onGetFailed(String imageUrl, Bitmap loadedImage,
-					View view, FailedReason failedReason) {
-			}
-		});
-
-		return convertView;
+		if (!IMAGE_CACHE.get(url, picture)) {
+			picture.setImageDrawable(null);
+		}
 	}
 
 	class ViewHolder {
